PaymentOptions2 holds the available payment options and the id of the default one, but offers no way to get from that id to the option it stands for. Anyone who wants to preselect or show the default has to walk the list and compare ids on their own, and decide alone what to do when the id matches nothing. Callers should be able to ask this object for the default option and for its position in the list, with a clear answer when there is none. Existing constructor calls and getters must keep working as they do.

The class keeps two fields that belong together: availablePaymentOptions, a raw ArrayList, and defaultPaymentOptionId, a String. The id only means something in relation to the list, yet the getter simply hands back the string. The step from the id to the option is left to whoever holds the object, and every such place has to repeat the same loop and the same decision about a miss.

A miss is a real possibility. The constructor null-checks the id and then stores both arguments as they come; it never looks for the id among the options. DeliveryDetailsHelper builds the object from a list and from optionsResponse.defaultPaymentOptionId, so the id probably arrives in a response alongside the options, and nothing here guarantees that the two agree. I don't want to make the constructor reject a mismatch, because that would turn data that is accepted today into an exception. The better place to deal with it is the lookup, which can say plainly that there is no such option.

The list is raw, and the only thing this file says about its elements is that they are PaymentOption2 objects with their own equals and hashCode. How an option exposes its id is not something this class knows, and I would rather not guess at a field or getter name. So the lookup takes a function from option to id, and the caller supplies the one piece of knowledge that is missing. Kotlin's Function1 fits, since the file already depends on the Kotlin runtime through Intrinsics, and both Kotlin and Java callers can pass a lambda. The cost is that the option comes back as Object and needs a cast, which is no worse than taking an element out of the raw list.

I want two answers from one search. indexOfDefaultPaymentOption returns the position, which is what a screen with a row of choices needs in order to mark one as selected. findDefaultPaymentOption returns the option itself and is built on the first, so the two cannot disagree about which option is the default. The position is NO_DEFAULT_INDEX, which is -1 as with List.indexOf, when nothing matches, and the option is null in that case. Falling back to the first option would be tempting, but it would hide the mismatch and make a choice of payment on the user's behalf.

Take two options whose ids are "card" and "cash", with "cash" as the default. Today getDefaultPaymentOptionId gives "cash" and the caller has to do the rest. With the lookup, the index is 1 and the option found is the second object in the list, the same instance and not a copy. If the default is "wallet" with the same two options, the getter still gives "wallet", while the index is -1 and the option is null.

The comparison calls equals on the stored id, which the constructor has already checked, so an option whose id comes back as null simply does not match. The match is exact, with no trimming or change of case, because ids are identifiers and not text for display. If two options share the id, the first in list order wins. An empty list gives -1 and null. A null function is rejected at once, even for an empty list, so that mistake does not stay hidden until some options turn up. A null list would fail in the loop; the constructor allows one, and I leave that as it is.

Both methods read the fields directly and leave the guard and seed counters alone, so a lookup has no side effect on the object or on the class. The constructor keeps its signature and its behaviour. Its comment should state that the id is not checked against the list, since that is the reason the lookup needs an answer for a miss, and the class comment should mention the lookup as well.

Tests should pin down a default in a position other than the first, a default that matches nothing, an empty list, two options with the same id, and a function that returns null for one option before the match. For each of them it is worth asserting the index and the option together, and checking that the option returned is the very instance held in the list.

@@ -3,9 +3,13 @@
  * over both. Equality first compares the option lists element by element, in order, through
  * PaymentOption2.equals, and then compares the default id. The hash is computed in the static
  * dispatchHash, which Payment2 also calls directly to hash its nested options.
+ *
+ * The default id can also be resolved to the option it stands for, or to that option's position in
+ * the list. The caller supplies the function that reads the id of an option.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptions2 {
@@ -13,6 +17,9 @@
     public final java.lang.String defaultPaymentOptionId;
     private static int guard = 0;
     private static int seed = 1;
+
+    /** Returned by indexOfDefaultPaymentOption when no available option has the default id. */
+    public static final int NO_DEFAULT_INDEX = -1;
 
     public static java.lang.Object dispatchHash(java.lang.Object[] args, int code, int inverseCode, int identity) {
         PaymentOptions2 paymentOptions2 = (PaymentOptions2) args[0];
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Finds the position of the default option in the list of available options. The match on the id
+     * is exact, and the first option wins if several share the default id.
+     *
+     * @param idOf returns the id of the option it is given; a null id matches nothing
+     * @return the index of the default option, or NO_DEFAULT_INDEX if no option has the default id
+     */
+    public final int indexOfDefaultPaymentOption(Function1<java.lang.Object, java.lang.String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        int index = 0;
+        for (java.lang.Object option : this.availablePaymentOptions) {
+            if (this.defaultPaymentOptionId.equals(idOf.invoke(option))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the default option itself, as held in the list, or null if no option has the default
+     * id. The search is the one described at indexOfDefaultPaymentOption.
+     */
+    public final java.lang.Object findDefaultPaymentOption(Function1<java.lang.Object, java.lang.String> idOf) {
+        int index = indexOfDefaultPaymentOption(idOf);
+        if (index == NO_DEFAULT_INDEX) {
+            return null;
+        }
+        return this.availablePaymentOptions.get(index);
+    }
+
+    /**
      * Returns the stored ArrayList itself, not a copy, so the caller shares it with this object.
      */
     public final java.util.List getAvailablePaymentOptions() {
@@ -110,7 +148,9 @@
     }
 
     public PaymentOptions2(java.util.ArrayList availablePaymentOptions, java.lang.String defaultPaymentOptionId) {
-        // Only the default id is null-checked; the list is stored as it was passed.
+        // Only the default id is null-checked; the list is stored as it was passed. The id is not
+        // checked against the list, so it may name no option at all; the lookups of the default
+        // option report that case to their caller.
         Intrinsics.checkNotNullParameter(defaultPaymentOptionId, "");
         this.availablePaymentOptions = availablePaymentOptions;
         this.defaultPaymentOptionId = defaultPaymentOptionId;
